Exit load, IFSC/broker code, RIA code and terms results can belong to input the user has already replaced. If one of these requests is sent again before the first response is back, both responses are published, and whichever arrives last wins. The screen can then show the exit load for an old amount, or an error for a code that has since been corrected. Only the response to the latest call of each of these requests should reach the screen, and the progress indicator should stay up until then. A failed code check should also close the indicator. Transaction uploads must keep reporting every result.

The four requests concerned are getExitLoadDetails, validateIFSCAndBrokerDetails, onRIACodeValidate and getTermsAndCondition. Each launches a coroutine on requestScope, fetches JSON through MainRepository and gives ApiCallTask a callback that posts to a LiveData. Nothing in that sequence records which call a response belongs to. A second call starts a second coroutine while the first is still waiting, and the two then run independently.

The cause of the problem is that each callback treats its own response as current. In onRIACodeValidate the callback hides progress and posts riaCodeValidationModel with no condition at all. The other three callbacks look only at the status. Response order depends on the server and the network, so the older request can easily finish after the newer one.

Take the exit load. Suppose the screen asks for amount "5000" and then, before the response is back, for amount "8000". If the response for "8000" arrives first, exitLoad receives the right model. The response for "5000" then arrives with status "1" and is posted as well, so the final value is the exit load for an amount the user no longer has on screen. Nothing marks that value as outdated.

The same sequence with numbered calls ends differently. The "5000" call takes number 1 and the "8000" call takes number 2, so the current number is 2. When the "5000" response comes back, isLatest(1) compares 1 with 2 and returns false, and that coroutine ends before it parses anything. The "8000" response gets true from isLatest(2), and its model is the one that stays in exitLoad. If the responses arrive in the order they were sent, the result is the same, and the screen simply never sees the intermediate value.

For the RIA code, take "ria123" followed quickly by "ria124". They are sent as "RIA123" and "RIA124", and today both models are posted in whatever order they return. With numbering, the first model is ignored once the second code has been sent, so a late verdict on "RIA123" cannot be read as a verdict on "RIA124". For the IFSC and terms requests the ignored response may also be a failure, and then its info dialog is suppressed too. That is right, because the message would be about input that has been replaced.

The obvious alternative is to keep the Job from each launch and cancel it when the next call starts. I prefer not to rely on that. Cancellation only takes effect where the coroutine suspends, and whether ApiCallTask calls back before parseResponse returns still has to be checked. A cancelled validation would also leave behind the indicator it had opened. A comparison inside the callback is the last step before anything is published, so it holds however the parsing is scheduled.

The numbering goes into a small private class, LatestCall, with next and isLatest, and each of the four requests has its own instance. A single shared counter would be wrong, because an RIA check would then discard an exit load calculation that is still valid. A plain Int is enough: the coroutines use Dispatchers.Main, and the request methods are probably called from UI code on the same thread.

It matters where the number is taken. I take it inside the branch where the network is connected, just before launch. If it were taken earlier, a call made offline would advance the counter without sending anything. The response already on its way would then be ignored with nothing to replace it, and an indicator it had opened might never close. Taken inside the branch, "latest" means the latest request actually sent.

The progress indicator needs care, because an ignored RIA or terms response now returns before hideProgress. That is intended, since the newer call is still running and its own callback closes the indicator. It does mean that two calls end in one hideProgress, so they should not open two indicators. The exit load request already calls showProgress only when isProgressShowing is false, and I use the same guard in the other three.

The exit load differs in one respect: it shows its indicator after the fetch, not before. If only the callback checked the number, an overtaken response would open the indicator on its way to being ignored. So there I also check right after fetchRawData and leave the coroutine at that point. The check in the callback remains, for the case where a newer call is sent between the fetch and the callback.

The IFSC callback never hides the indicator itself, so on success the screen presumably does it when the value arrives. Today an older successful response can trigger that even when the newer one fails. Once the older response is ignored, a failing newer call would leave the indicator up behind its info dialog. I therefore call hideProgress in the failure branch before showing the dialog. A single failed check also closes the indicator as a result, which a user will notice and should welcome. The success branch still only posts.

The other requests stay out of this. DashboardSwitchFragment calls getUploadTrxnDetails with a prepared request string, and each upload is a transaction in its own right, so hiding an earlier result because another upload followed would lose information the user needs. The folio, FATCA and mobile number calls take no arguments, so their responses cannot refer to replaced input. I record this next to the counters, so that nobody adds the upload later for the sake of symmetry.

Several comments stop being true and have to follow. The one on onRIACodeValidate says every parsed model is posted, the one on the IFSC validation says the callback does not hide the indicator, and the exit load callback claims that the request always leaves the indicator closed. The overview at the top should also mention that these four requests ignore overtaken responses. Method signatures and LiveData types are untouched, so the fragment's calls and observers compile as they are.

A test should control when each fetch completes. It should send two exit load calls, complete the second and then the first, and expect exitLoad to hold only the second model. A companion case should complete them in order and expect the same final value. Further cases should confirm that an RIA call does not invalidate a pending exit load, that a call made offline leaves the pending response valid, that an overtaken IFSC failure shows no dialog, and that a failing latest IFSC call closes the indicator. Two overlapping uploads should still deliver both results.

@@ -4,7 +4,9 @@
  * schemeCode and rtaType are shared by most requests. Each request method checks connectivity
  * through the held Activity and launches on requestScope. There it fetches raw JSON with
  * MainRepository and hands it, with an operation tag and a typed callback, to ApiCallTask; the
- * callback then posts the result or shows a dialog. Construction sends the folio PAN validation at
+ * callback then posts the result or shows a dialog. The exit load, code validation, RIA code and
+ * terms requests ignore a response once a newer call of the same request has been sent, so their
+ * LiveData and dialogs follow the latest input. Construction sends the folio PAN validation at
  * once, while the other requests run only when the screen calls them, and clearing the ViewModel
  * cancels any request still running.
  */
@@ -86,6 +88,41 @@
      */
     private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Numbers the calls of one request, so that a response can be matched against the newest call
+     * that was sent. It is used on the main thread only, so a plain Int is enough.
+     */
+    private class LatestCall {
+        private var current = 0
+
+        /**
+         * Makes the call that is about to be sent the latest one and returns its number.
+         */
+        fun next(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Returns false once a newer call has been sent after the given one.
+         */
+        fun isLatest(call: Int): Boolean {
+            return call == current
+        }
+    }
+
+    /**
+     * These four requests depend on input that can change while a response is still on its way, so
+     * only the response to the latest call may be published. Each has its own counter, because a
+     * new call of one request must not discard a pending response of another. getUploadTrxnDetails
+     * has none on purpose: every upload is a transaction of its own and its result must be
+     * reported.
+     */
+    private val exitLoadCalls = LatestCall()
+    private val codeValidationCalls = LatestCall()
+    private val riaValidationCalls = LatestCall()
+    private val termsCalls = LatestCall()
+
     init {
         folioProfile = MutableLiveData()
         folioDetails = MutableLiveData()
@@ -333,9 +370,15 @@
             request + "#$#" + AppUtils.orEncodedBlank(rtaType)
         )
         if (NetworkUtil.isNetworkConnected(mActivity)) {
+            // The number is taken only when a request is really sent, so a call made offline does
+            // not discard the response that is still pending.
+            val call = exitLoadCalls.next()
             requestScope.launch(Dispatchers.Main) {
                 val repository = MainRepository(mActivity, url)
                 val json = repository.fetchRawData()
+                // An overtaken calculation stops here, before it could open the indicator.
+                if (!exitLoadCalls.isLatest(call))
+                    return@launch
                 // This check runs after the fetch. showProgress is called only when no indicator
                 // is already visible, so calling this while another request's indicator is up does
                 // not open a second one.
@@ -347,8 +390,12 @@
                     "EXIT_LOAD",
                     object : NominationResultCallback {
                         override fun onResult(status: String, message: String, loadModel: ExitLoadModel?) {
+                            // A newer calculation may have been sent since the fetch. Its own
+                            // callback then closes the indicator and publishes the result.
+                            if (!exitLoadCalls.isLatest(call))
+                                return
                             // The callback hides progress before it posts or shows the info
-                            // dialog, so this request always leaves the indicator closed.
+                            // dialog, so the latest call always leaves the indicator closed.
                             CamsApplication.hideProgress()
                             if (status == "1") {
                                 exitLoad.postValue(loadModel)
@@ -364,8 +411,9 @@
     }
 
     /**
-     * On status "1" the FieldValidationModel is posted, and otherwise an info dialog shows the
-     * message. The callback does not hide the progress indicator shown below.
+     * Only the response to the latest call is used. On status "1" the FieldValidationModel is
+     * posted and the progress indicator shown below is left up. Any other status hides the
+     * indicator and shows the message in an info dialog.
      */
     fun validateIFSCAndBrokerDetails(ifscCode: String?, brokerCode: String?, recKarvyCode: String?, euinCode: String?, ssbCode: String?) {
         // Fields are operation name, user id, session id, ifscCode, recKarvyCode, brokerCode and
@@ -382,8 +430,12 @@
             )
         )
         if (NetworkUtil.isNetworkConnected(mActivity)) {
-            requestScope.launch(Dispatchers.Main) {
-                CamsApplication.showProgress(mActivity)
+            val call = codeValidationCalls.next()
+            requestScope.launch(Dispatchers.Main) {
+                // An overtaken call leaves its indicator up for the newer one, so a second
+                // indicator must not be opened on top of it.
+                if (!CamsApplication.isProgressShowing())
+                    CamsApplication.showProgress(mActivity)
                 val repository = MainRepository(mActivity, request)
                 val json = repository.fetchRawData()
                 val task = ApiCallTask(
@@ -392,9 +444,15 @@
                     "GET_CODE_VALIDATION",
                     object : TransactionResultCallback {
                         override fun onResult(status: String, message: String, ifscModel: FieldValidationModel?) {
+                            // Neither the model nor the message of an overtaken call applies to
+                            // the codes that were sent last.
+                            if (!codeValidationCalls.isLatest(call))
+                                return
                             if (status == "1") {
                                 ifscBroker.postValue(ifscModel)
                             } else {
+                                // Nothing is posted on failure, so the indicator is closed here.
+                                CamsApplication.hideProgress()
                                 AppUtils.showInfoDialog(mActivity, message)
                             }
                         }
@@ -409,7 +467,8 @@
     /**
      * uppercase() uses the invariant locale, so "ria123" is sent as "RIA123" on any device. The
      * fields after the operation name are the output of blankInputs(5) followed by the code. The
-     * callback hides progress and posts every parsed model without a status check.
+     * callback ignores the response when a newer code has been sent since. Otherwise it hides
+     * progress and posts the parsed model without a status check.
      */
     fun onRIACodeValidate(amcType: String, RIACode: String) {
         // amcType goes in the third field, where the other /GetDetails requests place amcCode.
@@ -418,8 +477,11 @@
             CamsApplication.getUserId() + "#$#" + CamsApplication.getSessionId() + "#$#" + amcType + "#$#RIA_CODE_VALIDATION#$#" + AppUtils.blankInputs(5) + "#$#" + RIACode.uppercase()
         )
         if (NetworkUtil.isNetworkConnected(mActivity)) {
-            requestScope.launch(Dispatchers.Main) {
-                CamsApplication.showProgress(mActivity)
+            val call = riaValidationCalls.next()
+            requestScope.launch(Dispatchers.Main) {
+                // The indicator of an overtaken call is still up and serves this call too.
+                if (!CamsApplication.isProgressShowing())
+                    CamsApplication.showProgress(mActivity)
                 val repository = MainRepository(mActivity, request)
                 val json = repository.fetchRawData()
                 val task = ApiCallTask(
@@ -428,6 +490,10 @@
                     "RIA_CODE_VALIDATION",
                     object : ReportDetailCallback {
                         override fun onResult(riaCodeValidationModel: RiaCodeValidationModel) {
+                            // The verdict on an earlier code must not be taken for the verdict on
+                            // the latest one, whose callback also closes the indicator.
+                            if (!riaValidationCalls.isLatest(call))
+                                return
                             CamsApplication.hideProgress()
                             riaValidation.postValue(riaCodeValidationModel)
                         }
@@ -477,8 +543,11 @@
             "TRXN_DET" + "#$#" + CamsApplication.getUserId() + "#$#" + CamsApplication.getSessionId() + "#$#" + "S" + "#$#" + orderNo
         )
         if (NetworkUtil.isNetworkConnected(mActivity)) {
-            requestScope.launch(Dispatchers.Main) {
-                CamsApplication.showProgress(mActivity)
+            val call = termsCalls.next()
+            requestScope.launch(Dispatchers.Main) {
+                // The indicator of an overtaken call is still up and serves this call too.
+                if (!CamsApplication.isProgressShowing())
+                    CamsApplication.showProgress(mActivity)
                 val repository = MainRepository(mActivity, request)
                 val json = repository.fetchRawData()
                 val task = ApiCallTask(
@@ -487,6 +556,10 @@
                     "TERMS_CONDITION",
                     object : PaymentResultCallback {
                         override fun onResult(status: String, message: String, resultModel: ResultMessage?) {
+                            // Terms or an error for an earlier orderNo are dropped, and the
+                            // callback of the latest call closes the indicator.
+                            if (!termsCalls.isLatest(call))
+                                return
                             // Progress is hidden before the status check, so it closes on both
                             // outcomes, and failure shows an info dialog.
                             CamsApplication.hideProgress()
